The pre-build command's run location is stored as a plain key in the plan configuration, and only the exact agent or server key has any effect. Any other non-blank value makes both the agent and the server side skip the command. The only trace is an info line in the server log. Nothing rejects such a value when the plan is saved, and the edit page does not fall back to the agent default for it. The edit page also always reports the agent key as the current location, even for plans set to run on the server.

Unknown locations should be rejected on save and reported as a warning in the build log. The edit page should default them to the agent and otherwise reflect the stored location.

Today the class turns the stored value under PRE_RUNLOCATION_KEY into a `RunLocation` in three different ad-hoc ways. In `call` there is a constant-first equals against `RunLocation.AGENT.getKey()`. In `populateContextForEdit` there is only a blank check. In `populateContextForView` there is an if/else chain that knows about AGENT and SERVER by name. Each place treats a value that is neither blank nor a known key differently, and none of them tells anyone about it.

Take a stored value of "X". In `call`, the equals fails and the else branch writes "pre command not set to run on agent, skipping" to the class logger only. The server pre action reads the same key and acts only on "S", so it probably skips as well. The command the user configured never runs, and the build log shows nothing. On the edit page, "X" is not blank, so the agent default is not pushed into the action context. The selector then has no valid selection, and saving the form again is never checked. The view page shows an empty string. In short, a bad value is silently accepted, silently ignored and silently displayed as nothing.

There is a second, smaller problem in `populateContextForEdit`. It puts `RunLocation.AGENT.getKey()` under "myRunLocation" unconditionally. For a plan stored with "S", the template is told the run location is "A". If the template uses that value to preselect or describe the location, as it most probably does, the edit page misstates what the plan actually does.

I want a single lookup that all three methods share. It will be a private static helper that takes the stored string and returns the matching `RunLocation`, or null when the string is blank or matches no key. It iterates `RunLocation.values()`, which the file already uses for the options list, and compares with `key.equals(location.getKey())`. That keeps the same exact-match semantics the current equals calls have. I deliberately do not trim or compare case-insensitively. The server pre action compares against "S" exactly, and if the agent side accepted " A " while the server side rejected " S ", the two actions would disagree about the same stored value. The stored format also stays as it is: the keys written and read are unchanged, so existing plans keep working.

With the helper in place, `call` reads the stored value once, or null when the configuration map is null, and resolves it. When the result is `RunLocation.AGENT` the existing runner path runs unchanged: the same build log entry, the same setters, the same working directory, and exceptions from `run` still propagate. When the result is null but the stored value is not blank, `call` writes a warning both to the class logger and, through `buildLoggerManager`, to the build's own log, naming the unrecognised value, and still skips. All other cases, meaning a missing or blank value or the server key, keep the existing info line and skip. I keep the missing case quiet on purpose. A plan without any pre command configured has no entry at all, and warning on every such build would be noise. The same context object is still returned in every branch.

For "X", the agent side after the change logs "pre command run location 'X' is not recognised, skipping" at warn level. It also adds "pre command run location 'X' is not recognised, pre command not run" to the build log. For "A", the behaviour is identical to today. For "S", it is the same info line as today.

On the edit page, the helper's null result covers blank, absent and unrecognised values together. In all three cases the agent key goes into the `ActionContext` under the field key, so the selector defaults to the agent, and "myRunLocation" becomes the agent key. For a recognised value, "myRunLocation" becomes that value's own key. A plan stored as "S" now gives "S" instead of "A", while blank and agent plans still give "A", exactly as now. The options list under "runLocations" is untouched. The comment above it currently says the template always gets the agent key, which becomes false, so I rewrite it.

For the view page, the helper replaces the AGENT/SERVER chain. A recognised location puts its description, and anything else puts the empty string. With the two locations the file names, the output is identical to today. The difference is only that any further `RunLocation` value would automatically show its description rather than an empty string. A null configuration map still leaves "myRunLocation" unset.

Rejecting bad values at save time belongs in `validate`, which `BaseConfigurableBuildPlugin` offers as the hook for checking a `BuildConfiguration` before it is stored. I override it to build a `SimpleErrorCollection`. If the submitted value is non-blank and resolves to nothing, I add an error against PRE_RUNLOCATION_KEY, so the message appears next to the selector. I construct the collection myself rather than starting from `super.validate`, because the base implementation most probably returns an empty collection anyway, and this way the result is never null. A blank value is allowed, because blank simply means no location was chosen, and both actions already treat it as "do not run". In practice the selector only submits valid keys. The check guards against crafted submissions and leftover values carried through a form, which are exactly the ones the runtime warning would otherwise have to catch. This needs two new imports from the Bamboo error utilities package, `ErrorCollection` and `SimpleErrorCollection`.

I considered leaving the runtime side alone and relying only on validation. But plans saved before this change may already hold odd values, and validation never sees them until someone edits the plan. The build-log warning is the only place a user running such a plan would notice. Conversely, validation alone would not fix the edit page's misreporting for server plans. The three parts address different moments: save, run and display.

I also considered failing the build on an unknown location instead of warning. That would change results for existing plans in a way nobody asked for. The server action's behaviour for the same value is also not mine to change from here, so skipping with a visible warning is the conservative choice.

The class header comment says that on a non-match "only a log line is written". That is no longer true for unrecognised values, so I update it to mention the build-log warning and the rejection on save. The note on the server pre action acting only on "S" stays, since nothing about that changes. The per-field javadoc on PRE_RUNLOCATION_KEY stays accurate too.

A test should pin down several things. The helper should return AGENT for "A" and SERVER for the server key, and null for null, "", "   ", "X" and "a", so the exact-match and case-sensitive behaviour is fixed. `call` with "A" must invoke the runner path. With "X" it must add exactly one build log entry and not run anything, and with no entry it must add no build log entry. `validate` should yield an error on the field key for "X" and no errors for blank, "A" or the server key. `populateContextForEdit` should yield "S" for a server plan, and "A" plus the action-context default for blank and for "X". `populateContextForView` should keep the empty string for "X".

@@ -3,8 +3,10 @@
  * "A", and fills the run-location selector on the edit and view pages. call uses the buildContext
  * field inherited from the base build plugin, because this class has no init of its own, so the
  * base class must hold the context before call. On a match, the context, the injected services and
- * the build working directory go to a pre-build command runner, which then runs; otherwise only a
- * log line is written. The server pre action reads the same key and acts only when it holds "S".
+ * the build working directory go to a pre-build command runner, which then runs. A stored value that
+ * matches no run location key is reported as a warning in the build log; otherwise only a log line
+ * is written. Saving the plan rejects such values. The server pre action reads the same key and
+ * acts only when it holds "S".
  */
 package com.peldator.bamboo.plugins.prepostcmd.action;
 
@@ -15,6 +17,8 @@
 import com.atlassian.bamboo.plan.Plan;
 import com.atlassian.bamboo.process.EnvironmentVariableAccessor;
 import com.atlassian.bamboo.process.ProcessService;
+import com.atlassian.bamboo.utils.error.ErrorCollection;
+import com.atlassian.bamboo.utils.error.SimpleErrorCollection;
 import com.atlassian.bamboo.v2.build.BaseConfigurableBuildPlugin;
 import com.atlassian.bamboo.v2.build.BuildContext;
 import com.atlassian.bamboo.v2.build.BuildContextHelper;
@@ -40,6 +44,23 @@
      */
     private static final String PRE_RUNLOCATION_KEY = "custom.peldator.pre.command.run.location";
 
+    /**
+     * Resolves a stored run location value to its RunLocation. The match is exact, the same way the
+     * server pre action compares its key, and a blank value or one matching no key gives null.
+     */
+    @Nullable
+    private static RunLocation findRunLocation(@Nullable String key) {
+        if(StringUtils.isBlank(key)){
+            return null;
+        }
+        for(RunLocation location : RunLocation.values()){
+            if(key.equals(location.getKey())){
+                return location;
+            }
+        }
+        return null;
+    }
+
 
     private CustomVariableContext customVariableContext;
     private BuildLoggerManager buildLoggerManager;
@@ -54,9 +75,11 @@
 
         // buildContext here is the inherited field, not one declared in this class.
         Map<String, String> configData = buildContext.getBuildDefinition().getCustomConfiguration();
-        // A null map, a missing entry or the server key skip, and the constant-first equals keeps
-        // a null value from throwing.
-        if(configData != null && RunLocation.AGENT.getKey().equals(configData.get(PRE_RUNLOCATION_KEY))){
+        String storedRunLocation = configData != null ? configData.get(PRE_RUNLOCATION_KEY) : null;
+        // A null map, a missing entry or the server key resolve to something other than the agent
+        // and skip; an unrecognised non-blank value resolves to null and is reported.
+        RunLocation runLocation = findRunLocation(storedRunLocation);
+        if(runLocation == RunLocation.AGENT){
             log.info("pre command set to run on agent, running");
             // Goes to the build's own log, and buildLoggerManager must be injected before call.
             buildLoggerManager.getLogger(buildContext.getPlanResultKey()).addBuildLogEntry("running pre command on agent");
@@ -69,6 +92,11 @@
 
             // Any exception from run propagates out of call.
             cmdRunner.run();
+        }else if(runLocation == null && StringUtils.isNotBlank(storedRunLocation)){
+            // Neither this action nor the server pre action will run the command, so say so in the
+            // build's own log rather than only in the server log.
+            log.warn("pre command run location '" + storedRunLocation + "' is not recognised, skipping");
+            buildLoggerManager.getLogger(buildContext.getPlanResultKey()).addBuildLogEntry("pre command run location '" + storedRunLocation + "' is not recognised, pre command not run");
         }else{
             log.info("pre command not set to run on agent, skipping");
         }
@@ -82,16 +110,18 @@
     {
         // Reads the pre run location currently held in the plan configuration.
         String selectedRunLocation = buildConfiguration.getString(PRE_RUNLOCATION_KEY);
-
-        // When the value is blank or absent, the agent key is put into the web action context
-        // under the field's key, which defaults the selection to the agent.
-        if(StringUtils.isBlank(selectedRunLocation)){
+        RunLocation selected = findRunLocation(selectedRunLocation);
+
+        // When the value is blank, absent or unrecognised, the agent key is put into the web action
+        // context under the field's key, which defaults the selection to the agent.
+        if(selected == null){
             ActionContext.getContext().put(PRE_RUNLOCATION_KEY, RunLocation.AGENT.getKey());
-        }
-
-        // The template always gets the agent key here, plus all RunLocation values for the
+            selected = RunLocation.AGENT;
+        }
+
+        // The template gets the key of the selected location, plus all RunLocation values for the
         // options, under names separate from the post action's myPostRunLocation.
-        context.put("myRunLocation", RunLocation.AGENT.getKey());
+        context.put("myRunLocation", selected.getKey());
         context.put("runLocations", RunLocation.values());
 
 
@@ -106,11 +136,9 @@
 
         // A null configuration map leaves myRunLocation unset.
         if(configData != null){
-            String runLocation = configData.get(PRE_RUNLOCATION_KEY);
-            if(RunLocation.AGENT.getKey().equals(runLocation)){
-                context.put("myRunLocation",RunLocation.AGENT.getDescription());
-            }else if(RunLocation.SERVER.getKey().equals(runLocation)){
-                context.put("myRunLocation",RunLocation.SERVER.getDescription());
+            RunLocation runLocation = findRunLocation(configData.get(PRE_RUNLOCATION_KEY));
+            if(runLocation != null){
+                context.put("myRunLocation",runLocation.getDescription());
             }else{
                 context.put("myRunLocation","");
             }
@@ -118,6 +146,22 @@
 
     }
 
+    @Override
+    @NotNull
+    public ErrorCollection validate(@NotNull BuildConfiguration buildConfiguration)
+    {
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+
+        // A blank value means no location was chosen and is allowed; any other value must be the
+        // key of a known run location, otherwise neither pre action would ever run the command.
+        String selectedRunLocation = buildConfiguration.getString(PRE_RUNLOCATION_KEY);
+        if(StringUtils.isNotBlank(selectedRunLocation) && findRunLocation(selectedRunLocation) == null){
+            errorCollection.addError(PRE_RUNLOCATION_KEY, "Unknown pre command run location '" + selectedRunLocation + "'");
+        }
+
+        return errorCollection;
+    }
+
     /**
      * Injection setters, and each service used in call must be set before call runs.
      */
